The security preferences offer no way to go back to a clean state. After a user has turned off "trust all certificates", pointed at a client keystore, entered a Kerberos realm and KDC, or configured MQ stores and a password, the only way to undo all of it is to clear each setting by hand. Worse, the keystore and authentication objects can never become absent again once touched. We want a single call that restores every security setting to what a fresh installation starts with, including the SSL configuration in effect, so the preferences panel can offer "Restore defaults".

Today the class starts with trustAllCerts true, useJavaCacerts false, useClientKeystore false, empty strings for kdcEndpoint, kerberosRealm and mqKeyStorePassword, and null for the two MQ stores, the KeyStoreData and the Authentication. Every one of those can be changed through a setter or through the lazy getters, but nothing ever puts them back. The lazy getters are the sharpest case: getKeyStoreData and getAuthentication create their objects on first access, and the preferences panel calls both while building itself, so in practice those fields are non-null from then on, and writeExternal writes a true presence flag and the full object every time.

The defaults are also scattered. The comment above the boolean fields says the initial values match the defaults passed to readBoolean and writeBoolean, but that agreement is kept by hand: true and false appear as literals in the field initializers, in case 2 and case 1 of readExternal, and in the last three writeBoolean calls of writeExternal. A reset method would be a fourth copy of the same three values. So I first pull the three boolean defaults into private constants, DEFAULT_TRUST_ALL_CERTS, DEFAULT_USE_JAVA_CACERTS and DEFAULT_USE_CLIENT_KEYSTORE, and use them in the initializers, the reads and the writes. The values are unchanged, true, false and false, so the stored format and the meaning of a missing attribute stay exactly as they are; only the source of the value moves.

The new public method, resetToDefaults, then restores everything a new instance would have. For the SSL flags I go through setSSLPreferences rather than assigning the fields. That matters because setSSLPreferences is the only path that pushes the flags into SSLUtil, and it does so only when a value differs. Assigning the fields directly would leave the running SSL configuration out of step with the preferences until the next change. The default pair, trust all and no Java cacerts, is the compatible combination, so the guard that rejects both being true never fires for it.

useClientKeystore is assigned its default directly, as the setter does nothing more. kdcEndpoint, kerberosRealm and mqKeyStorePassword go back to the empty string they are initialized with, and mqTrustStore and mqKeyStore go back to null. ksd and authentication are set to null rather than to fresh objects. That is what a new instance has, it lets writeExternal record them as absent again, and the next call to getKeyStoreData or getAuthentication builds a new one, named "Client Certificate" in the keystore case, exactly as on first use. parentBranch is deliberately left alone: it is transient wiring set by readFrom, not a preference, and nested readers depend on it.

I considered letting callers simply replace the object with new SecurityPreferences(). That does not work well here. The panel and probably the owner of the branch hold a reference to this instance, the parent branch would have to be copied across, and a constructor does not touch SSLUtil, so the live SSL settings would silently disagree with the new object. Resetting in place avoids all three problems.

I also considered calling setTrustAllCerts and setUseJavaCacerts from the reset. Those setters bypass SSLUtil entirely, and they also allow the incompatible pair. If someone has used them to reach trustAllCerts true and useJavaCacerts true, the reset through setSSLPreferences sees that useJavaCacerts differs from the requested false, updates both fields and applies (true, false) to SSLUtil, which is exactly the repair I want.

A concrete example: suppose trustAllCerts is false, useJavaCacerts is true, a client keystore is in use, kerberosRealm is "SALES" and an MQ trust store is configured. Under the present code there is no single call to undo this. With the new method, setSSLPreferences(true, false) finds both flags differ, sets them and calls SSLUtil.setSSLProperties(true, false); useClientKeystore becomes false, the realm becomes empty, mqTrustStore becomes null, and ksd becomes null. A following writeExternal then writes an encrypted empty password, false for mqTrustStore and mqKeyStore, two empty Kerberos strings, false for authentication, false for keyStoreData, and the three default booleans.

Second example: the flags are already at (true, false) and only a keystore has been set up. The reset makes no SSLUtil call at all, because setSSLPreferences sees no difference, and the only effects are useClientKeystore false and ksd dropped to null. That keeps reset cheap and free of side effects when the SSL part is already default.

One edge worth noting is that the panel fetches getKeyStoreData and getAuthentication once when it is built. After a reset it would still hold the old objects, so a "Restore defaults" button in the panel probably needs to rebuild or reload its controls from the preferences afterwards. That is a caller concern; this class only has to guarantee that the next getter call returns a fresh object.

Several comments become inaccurate and need mending. The class header says KeyStoreData and Authentication are created on first access and may stay null; it now also has to say that the reset drops them back to null. The comment in getKeyStoreData says the field stays null until the getter is called or the object is read, which is no longer the whole story. The comment above the boolean fields is reworded to point at the constants instead of claiming that separate literals happen to match.

Nothing in readFrom, writeOn, the wrapper version or VERSION changes, and no existing method changes its behaviour, so every current caller compiles and gets what it gets today. The reads in readExternal still fall through from case 2 to case 1 with the same attribute names and the same default values.

A test should pin down that after resetToDefaults every getter returns the same value as on a new instance, that getKeyStoreData returns a different object from the one returned before the reset, that a round trip through writeOn and readFrom after a reset yields defaults with keyStoreData and authentication absent, that SSLUtil is applied when the flags were (false, true) or (true, true) and not when they were already (true, false), and that the parent branch survives the reset.

@@ -5,7 +5,8 @@
  * writes the same wrapper. writeExternal writes the fields newest first, so readExternal can enter
  * a switch at the stored version and fall through to the older cases. KeyStoreData and
  * Authentication are created only on first access and may stay null, which the format records with
- * presence flags.
+ * presence flags. resetToDefaults restores every setting to the value a new instance starts with
+ * and drops both objects back to null.
  */
 package webtool.app;
 
@@ -49,12 +50,24 @@
   private static final int VERSION = 6;
 
   /**
-   * These initial values match the defaults passed to readBoolean and writeBoolean in the
-   * serialization methods.
-   */
-  private boolean trustAllCerts = true;
-  private boolean useJavaCacerts = false;
-  private boolean useClientKeystore = false;
+   * Default for trustAllCerts, used by the field initializer, by resetToDefaults and as the default
+   * passed to readBoolean and writeBoolean in the serialization methods.
+   */
+  private static final boolean DEFAULT_TRUST_ALL_CERTS = true;
+
+  /** Default for useJavaCacerts; used like DEFAULT_TRUST_ALL_CERTS. */
+  private static final boolean DEFAULT_USE_JAVA_CACERTS = false;
+
+  /** Default for useClientKeystore; used like DEFAULT_TRUST_ALL_CERTS. */
+  private static final boolean DEFAULT_USE_CLIENT_KEYSTORE = false;
+
+  /**
+   * These initial values are the defaults above, which resetToDefaults restores and the
+   * serialization methods pass to readBoolean and writeBoolean.
+   */
+  private boolean trustAllCerts = DEFAULT_TRUST_ALL_CERTS;
+  private boolean useJavaCacerts = DEFAULT_USE_JAVA_CACERTS;
+  private boolean useClientKeystore = DEFAULT_USE_CLIENT_KEYSTORE;
 
 
   private KeyStoreData ksd;
@@ -134,7 +147,7 @@
   /** Implementation for security preferences. */
   public KeyStoreData getKeyStoreData() {
     // Creates the object on first call, so this getter never returns null, though the field stays
-    // null until it is called or read.
+    // null until it is called or read, and resetToDefaults sets it back to null.
     if (ksd == null) {
       ksd = new KeyStoreData(NL_CLIENT_CERTIFICATE);
     }
@@ -203,6 +216,26 @@
 
   public void setMQKeyStorePassword(String mqKeyStorePassword) {
     this.mqKeyStorePassword = mqKeyStorePassword;
+  }
+
+  /**
+   * Restores every setting to the value a new instance starts with: trust all certificates, no
+   * Java cacerts, no client keystore, empty Kerberos realm and KDC endpoint, and no MQ trust store,
+   * key store or key store password. The keystore data and authentication are discarded, so the
+   * next call to getKeyStoreData or getAuthentication creates fresh ones, and writeExternal records
+   * them as absent until then. The SSL flags go through setSSLPreferences, so SSLUtil is updated
+   * only when they actually change. The parent branch is kept.
+   */
+  public void resetToDefaults() {
+    setSSLPreferences(DEFAULT_TRUST_ALL_CERTS, DEFAULT_USE_JAVA_CACERTS);
+    useClientKeystore = DEFAULT_USE_CLIENT_KEYSTORE;
+    ksd = null;
+    authentication = null;
+    kdcEndpoint = "";
+    kerberosRealm = "";
+    mqTrustStore = null;
+    mqKeyStore = null;
+    mqKeyStorePassword = "";
   }
 
   /**
@@ -278,10 +311,10 @@
         if (in.readBoolean("keyStoreData")) {
           ksd = KeyStoreData.readFrom(in, this);
         }
-        useClientKeystore = in.readBoolean("useClientKeystore", false);
+        useClientKeystore = in.readBoolean("useClientKeystore", DEFAULT_USE_CLIENT_KEYSTORE);
       case 1:
-        trustAllCerts = in.readBoolean("trustAllCerts", true);
-        useJavaCacerts = in.readBoolean("useJavaCacerts", false);
+        trustAllCerts = in.readBoolean("trustAllCerts", DEFAULT_TRUST_ALL_CERTS);
+        useJavaCacerts = in.readBoolean("useJavaCacerts", DEFAULT_USE_JAVA_CACERTS);
     }
   }
 
@@ -330,10 +363,10 @@
     b = (ksd != null);
     out.writeBoolean(b, "keyStoreData");
     if (b) { ksd.writeOn(out); }
-    out.writeBoolean(useClientKeystore, "useClientKeystore", false);
+    out.writeBoolean(useClientKeystore, "useClientKeystore", DEFAULT_USE_CLIENT_KEYSTORE);
 
     // Version 1
-    out.writeBoolean(trustAllCerts, "trustAllCerts", true);
-    out.writeBoolean(useJavaCacerts, "useJavaCacerts", false);
+    out.writeBoolean(trustAllCerts, "trustAllCerts", DEFAULT_TRUST_ALL_CERTS);
+    out.writeBoolean(useJavaCacerts, "useJavaCacerts", DEFAULT_USE_JAVA_CACERTS);
   }
 }
